The game page can write and read save slots through the RPGGame bridge, but it has no way to ask whether a slot exists or to delete one. A missing slot is only noticed indirectly, when loading it decrypts an empty string, and an unwanted slot stays on disk forever. The page should be able to check for a slot and remove it.

The bridge that createWebsite registers offers Load and Save, and both use the page's key directly as a private file name. Save opens it with openFileOutput in MODE_PRIVATE and writes the encrypted value. Load opens it with openFileInput and decrypts whatever it read. When the file is absent, openFileInput throws FileNotFoundException. That is caught as an IOException, so Load goes on to decrypt an empty string. The page therefore cannot tell "no save here" from "a save that decrypts oddly". Nothing in the bridge deletes a file either, so a "delete slot" or "new game" button in the page has nothing to call.

I want two bridge methods, Exists(key) and Remove(key), capitalised like Load and Save because page scripts call them by name. I will follow the pattern the bridge already uses for OpenWeb and the other helpers: each annotated method forwards to an activity method of the same name, and the real work lives on MainActivity. Subclasses such as TBS_X5Activity inherit that work unchanged. For Exists I considered getFileStreamPath(key).exists(), but that throws IllegalArgumentException when the key contains a path separator. Checking Arrays.asList(fileList()).contains(key) instead just answers false for such a key, and Arrays is already imported. For Remove, Context.deleteFile is the direct counterpart of openFileOutput. It returns whether a file was actually deleted, and passing that boolean back lets the page confirm the deletion.

Edge cases. A key with a separator makes Remove throw IllegalArgumentException from deleteFile, just as Save throws from openFileOutput, so the bridge methods stay consistent with each other. Removing a key that was never saved returns false and changes nothing. Exists only reports that the file is present. It does not decrypt or validate the content, so a corrupt save still reports true, and detecting that stays Load's job. No stored format changes: files are written and read exactly as before, and Load, Save and every other bridge method keep their behaviour.

Take the key "file1". Today, before any save, Load("file1") decrypts an empty string and the page has no separate check. After the change, Exists("file1") gives false. Once Save("file1", ...) has run, Exists("file1") gives true and Remove("file1") gives true. After that, Exists("file1") is false again and a second Remove("file1") gives false. Exists("a/b") gives false without throwing.

A Robolectric test should call Save on an activity, then assert that Exists is true, that Remove returns true, and that Exists is false afterwards. It should also assert that Remove on an unknown key returns false and that Exists on a key containing a slash returns false.

@@ -278,6 +278,18 @@
                 }
             }
 
+            // Lets the page check for a save slot before loading it, since Load on a missing file
+            // only decrypts an empty string.
+            @JavascriptInterface
+            public boolean Exists(String key) {
+                return MainActivity.this.Exists(key);
+            }
+
+            @JavascriptInterface
+            public boolean Remove(String key) {
+                return MainActivity.this.Remove(key);
+            }
+
             // Required by WebViewJavaScriptFunction and left empty; page calls go through the
             // annotated methods instead.
             @Override
@@ -505,6 +517,23 @@
 
 
     /**
+     * Reports whether a private file named key is present, as written by the bridge's Save. It
+     * checks only presence, not whether the content decrypts, and a key with a path separator
+     * simply gives false.
+     */
+    public boolean Exists(String key) {
+        return Arrays.asList(fileList()).contains(key);
+    }
+
+    /**
+     * Deletes the private file named key and returns whether a file was removed, so a missing key
+     * gives false. Like Save, a key with a path separator throws IllegalArgumentException.
+     */
+    public boolean Remove(String key) {
+        return deleteFile(key);
+    }
+
+    /**
      * Stores the text as a plain clip with a null label; it does nothing if the clipboard service
      * is unavailable.
      */
